The bind method of the tag dialog binding resolves its four child views through a labelled block that repeats the same three steps for each view: set a shared id variable, look the view up, and break out on null. The missing-view message is built from whatever that variable last held. A new view added without updating the variable would make the error name the wrong resource. The lookups should read as one short line per view, with each failure naming the id that was actually looked up. Exceptions, messages and lookup order must stay the same.

Today bind keeps one mutable local, id, and a labelled block, missingId. For each of the four child views it assigns id, calls ViewFinder.findChildViewById(rootView, id), casts the result, and breaks out of the block on null. After the block, the code asks the root's resources for the name of id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor call inside the block returns before the throw is reached.

That works, but every view costs four or five lines of the same ceremony. The correctness of the error message rests on a convention, not on the code: the line id = Ids.something has to come before each lookup, and the lookup has to pass id, not the constant directly. If someone adds a fifth view, or changes one lookup to pass Ids.confirmButton inline, the compiler accepts it. A missing view then reports the name of the previous id. The labelled break is also an unusual control-flow shape that a reader has to decode before trusting it.

The simplest way to take the repetition out is a small private static helper in the binding that takes the root and an id. It performs the lookup and, on null, throws the same NullPointerException with the same concatenated text, using the id it was handed. It returns a plain View. Each field then becomes a single declaration that casts the helper's result at the call site. Because the id is a parameter, the message cannot drift away from the lookup, and the shared mutable local and the label both go away.

I considered giving the helper a Class parameter and casting with Class.cast so that the call sites would not need casts. I am keeping the cast at the call site instead. The comments in bind explicitly warn that a view under Ids.list that is not a ListViewForScrollView throws ClassCastException at that point, and that the root cast can throw as well. A language cast at the call site keeps exactly the exception the current code throws, including its wording. Class.cast would produce a differently worded message. A generic unchecked cast inside the helper would move the failure somewhere else or hide it entirely. A varargs helper that checks all ids at once would also be tempting, but it would still need per-type casts afterwards and would gain nothing.

Ordering has to stay identical, and it does. Today the flow layout is looked up, cast and checked first, then the list, then confirm, then cancel. A null stops everything at the first missing view, and a wrong type fails at its own cast before later lookups run. With the helper, each declaration performs its lookup and null check, then its cast, before the next declaration starts. A missing flow layout still throws before the list is ever looked up, and a wrong-typed list still throws ClassCastException before confirm is looked up. The root cast to FrameLayout still happens last, inside the constructor call, only after all four views resolve.

Consider a root whose cancel button is absent. Today the first three lookups succeed, id is set to Ids.cancelButton, the lookup returns null, control breaks out, and the exception names the resource behind Ids.cancelButton. With the helper, the first three calls return their views and the fourth call sees null. It asks the root's resources for the name of Ids.cancelButton and throws the same NullPointerException with the same text. Now take a complete layout whose root is a FrameLayout. Both versions return a binding with the flow layout, list, confirm and cancel fields set from the four lookups, in the constructor's parameter order.

The constructor's parameter order deserves care, because its own doc points out that the two Button arguments could be swapped without a compile error. I keep the return statement passing tagFlowLayout, listView, confirmButton and cancelButton in that order. Because each local is now declared on one line next to the id it came from, a reader can check that confirmButton really comes from Ids.confirmButton at a glance. Public names, the constructor, getRoot and inflate stay as they are, so callers see no difference.

Some comments need attention. The comment saying that any missing view breaks out of the block becomes false and is replaced by one saying that each lookup throws on a missing view, naming its resource, before the next lookup runs. The comment about Ids.list and the ClassCastException stays true and moves with the list declaration. The comment before the return about all four lookups succeeding also stays true. The class header, which says bind throws on the first absent view and names its resource, remains accurate.

The helper relies only on what bind already uses: ViewFinder.findChildViewById, which probably returns a View or a View subtype and so assigns to View either way, plus getResources().getResourceName and String.concat. No new import is needed, because View is already imported.

A test for this should pin down three things. For each of the four ids, a root missing only that view should throw NullPointerException whose message ends with that view's resource name, not a neighbour's. A root with a non-ListViewForScrollView under Ids.list should throw ClassCastException before the buttons are looked up. A complete FrameLayout root should yield a binding whose confirmButton and cancelButton are the views behind Ids.confirmButton and Ids.cancelButton respectively.

@@ -56,39 +56,25 @@
   }
 
   public static TagDialogBinding bind(View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id = Ids.tagFlowLayout;
-    missingId: {
-      FlowLayout tagFlowLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tagFlowLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, naming its resource, before the next one runs.
+    FlowLayout tagFlowLayout = (FlowLayout) requireView(rootView, Ids.tagFlowLayout);
+    // The list uses the same Ids.list as GridListBinding but is cast to ListViewForScrollView.
+    // Any view under that id that is not a ListViewForScrollView throws ClassCastException here.
+    ListViewForScrollView listView = (ListViewForScrollView) requireView(rootView, Ids.list);
+    Button confirmButton = (Button) requireView(rootView, Ids.confirmButton);
+    Button cancelButton = (Button) requireView(rootView, Ids.cancelButton);
 
-      id = Ids.list;
-      // The list uses the same Ids.list as GridListBinding but is cast to ListViewForScrollView.
-      // Any view under that id that is not a ListViewForScrollView throws ClassCastException here.
-      ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // This line is reached only when all four lookups succeed. The root cast can still throw
+    // ClassCastException if the root is not a FrameLayout.
+    return new TagDialogBinding((FrameLayout) rootView, tagFlowLayout, listView, confirmButton, cancelButton);
+  }
 
-      id = Ids.confirmButton;
-      Button confirmButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = Ids.cancelButton;
-      Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeed. The root cast can still throw
-      // ClassCastException if the root is not a FrameLayout.
-      return new TagDialogBinding((FrameLayout) rootView, tagFlowLayout, listView, confirmButton, cancelButton);
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
